The timeline cannot drop a single event, and updating one is unreliable. If the caller passes a fresh copy of an event, the row keeps binding the old object. A changed event does not add or remove the offline-period row that depends on it. An event that is not in the list still gets patched and notified at position -1.

Editing one event should go through the same diff as the other mutations, so rows, offline periods and the footer stay consistent. The adapter also needs a way to remove an event by id. An event that becomes resolved should update in place instead of animating out and back in.

Today `addEvents`, `setEvents` and `prependEvent` each repeat the same four steps. They change `newEvents`, compute the diff against the untouched `oldEvents`, apply the same change to `oldEvents`, then dispatch. The order matters, and the class comment says so. With three copies, a fourth mutator could easily get it wrong. I want one private method that takes a mutation and runs those four steps. I'll add a tiny `Change` interface whose `applyTo(EventList)` is called once per list. Each public mutator then becomes a one-line lambda, and the ordering rule lives in one place, next to its explanation.

`updateEvent` is the awkward part. It looks up the row with `indexOfEvent` and calls `updateViewType` on both lists. That method only writes a new view type into `viewTypes` at that row, and then it calls `notifyItemChanged`. `itemsByPosition` and `events` are never touched. If the caller passes a new `LogEvent` with the same id, for example one freshly loaded and now resolved, the holder still binds the old object. The row would switch to the resolved holder but show the unresolved event. Offline rows are not rebuilt either. If the event's type changes to or from ONLINE or OFFLINE, the offline-period row before an OFFLINE event appears or disappears only at the next full rebuild.

There is also a case with no guard. When `indexOfEvent` returns -1, `updateViewType(event, -1)` writes a stray entry under key -1 in both `viewTypes` maps, and then `notifyItemChanged(-1)` runs. Nothing in those lines rejects an absent event.

The fix is to make an update a real replacement that goes through the diff. `EventList` gets `replaceEvent`, which finds the slot by id, stores the new object there and calls `rebuild`. Every map then agrees with the array, and offline rows are recomputed by the same rule as everywhere else. `updateEvent` checks first that `oldEvents` holds an event with that id, and returns early otherwise. This removes the -1 path entirely.

Matching by id rather than by `ArrayUtils.indexOf` is deliberate. The old lookup depends on however `LogEvent.equals` is defined, and a refreshed copy of an event may not be equal to the stale one. The id is what the diff already uses to recognise an event row. Callers that pass the very same object they stored keep working, because its id matches.

One trap needs care. `EventList.setEvents` stores the caller's array itself, so after `setEvents` both lists share one `events` array. If `replaceEvent` wrote into that array, the write on `newEvents` would also change `oldEvents` before the diff reads it. Worse, `oldEvents.events` and `oldEvents.itemsByPosition` would then disagree. So `replaceEvent` clones the array before overwriting the slot. For removal, `ArrayUtils.remove` already returns a new array. I'll reword the `EventList` class comment to state the invariant: mutators put a new array in place and never write into the existing one. The comment that mentions `updateViewType` goes away, and so does the method, since nothing else calls it.

Removal is the missing feature. The public `removeEvent(long eventId)` returns false without touching anything when the id is absent. Otherwise it runs `EventList.removeEvent` through the shared path and returns true. Take an ONLINE event with id 1, a plain event with id 2, and an OFFLINE event with id 3. Today's rows are: event 1 at 0, event 2 at 1, event 3 at 2, and the footer at 3. After removing id 2, the array is ONLINE then OFFLINE, so `rebuild` produces event 1 at 0, the offline row (stable id -3) at 1, event 3 at 2, and the footer at 3. The diff reports event 2 removed and an offline row inserted, and the count stays 4. Removing the last remaining event makes `rowCount` drop the footer, because `events.length` becomes 0. The footer therefore leaves through the diff like any other row.

Then there is how the diff treats event rows whose type changes. `areItemsTheSame` currently returns false whenever the two view types differ, so an event going from 1 to 2 shows up as a removal plus an insertion. With updates now flowing through the diff, that would turn every resolve into a remove-and-insert animation. I'll treat types 0, 1 and 2 as one family of event rows. Two event rows are the same item when their ids match, whatever their types. Footer and offline rows still require an exact type match. Since both of those are outside 0 to 2, the existing checks for type 4 and type 3 below still see equal types. A type change between event rows then comes out as a change at one position. RecyclerView rebinds it with a holder for the new type, because `getItemViewType` reads `oldEvents` after dispatch.

`areContentsTheSame` has to follow that change. Its comment claims both rows always have the same type, which is no longer true, so I'll fix the comment. For event rows it now compares the stored view types from each list and returns false if they differ. After that it still compares the resolved flag. Comparing the stored types has a useful side effect. A caller might mutate the same `LogEvent` object in place and then call `updateEvent`. In that case `oldItem` and `newItem` are the same reference, and `isResolved` alone would see no difference. `oldEvents.viewTypes` was filled at the previous rebuild, though, while `newEvents.viewTypes` was just rebuilt, so a resolved change still shows up as a type difference. The same holds for offline rows. The old list's maps were built before the mutation, so adding or dropping an offline row is still detected.

The diff only looks at type and resolved flag, and a refreshed event may differ in other fields the holders display. So `updateEvent` calls `notifyItemChanged` for the event's row once the diff has been dispatched. To find that row I use `itemsByPosition.indexOfValue(event)`, which compares by reference, and the replaced slot holds exactly this object. If the diff already reported a change at that position, RecyclerView just merges the two notifications.

Example: event id 5 is a plain event at row 2, and the caller passes a new object for id 5 with resolved set. Today `viewTypes` at 2 becomes 2, a `ResolvedEventHolder` is created, and it binds the stale, unresolved object still in `itemsByPosition`. With the new code, both lists hold the new object. The diff sees id 5 on both sides with types 1 and 2, and reports a change at 2. The explicit notify also targets row 2, and the resolved holder binds the new data.

I considered diffing the footer toggle in `setShowFooter` as well. But both lists read the one shared `showFooter` field in `rowCount`, so the diff cannot see a before and after without a per-list flag. That is a separate concern, and `notifyDataSetChanged` stays. `findEventById` now uses the new `indexOfId` instead of its own loop, with the same null result for an unknown id. `getEvent`, which the swipe helper relies on, is unchanged.

One behaviour change reaches existing callers: `setEvents` or `addEvents` with an event that became resolved now animate as an in-place change instead of a removal and insertion. That is the point of the change, and stable ids keep working because the id of an event row never depends on its type.

Tests should pin these cases down. Removing a middle event between ONLINE and OFFLINE inserts an offline row. Removing an OFFLINE event that follows ONLINE drops its offline row. Removing the only event drops the footer. Removing or updating an unknown id is a no-op, with `removeEvent` returning false. Updating with a fresh resolved copy rebinds that copy. After `setEvents`, a later update leaves the caller's array untouched. A resolve produces a single change rather than a remove and insert.

@@ -60,10 +60,12 @@
                 return rowCount(newEvents);
             }
 
-            // DiffUtil calls this only after areItemsTheSame returned true, so both rows have the
-            // same type. Footer and offline rows never count as changed. For event rows only the
-            // resolved flag is compared, so changes to other fields do not trigger a rebind
-            // through the diff.
+            // DiffUtil calls this only after areItemsTheSame returned true, so both rows are
+            // footers, both offline rows, or both event rows with the same id, though possibly of
+            // different event types (0 to 2). Footer and offline rows never count as changed. For
+            // event rows the stored view types and the resolved flag are compared, so changes to
+            // other fields do not trigger a rebind through the diff. The stored types come from
+            // each list's last rebuild, so a LogEvent changed in place is still seen as changed.
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 // A position without an entry, which is the footer's position, reads as type 4.
@@ -74,6 +76,10 @@
                 if (oldType == 3) {
                     return true;
                 }
+                int newType = newEvents.viewTypes.get(newItemPosition, 4);
+                if (oldType != newType) {
+                    return false;
+                }
 
                 LogEvent oldItem = oldEvents.itemsByPosition.get(oldItemPosition);
                 LogEvent newItem = newEvents.itemsByPosition.get(newItemPosition);
@@ -84,9 +90,11 @@
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                 int oldType = oldEvents.viewTypes.get(oldItemPosition, 4);
                 int newType = newEvents.viewTypes.get(newItemPosition, 4);
-                // A change of type, such as an event becoming resolved (1 to 2), is reported as a
-                // removal plus an insertion rather than an update.
-                if (oldType != newType) {
+                // Types 0 to 2 are all event rows. An event that changes between them, such as
+                // one becoming resolved (1 to 2), stays the same item and is reported as an
+                // update, so its row keeps its place instead of being removed and inserted.
+                boolean bothEventRows = oldType <= 2 && newType <= 2;
+                if (oldType != newType && !bothEventRows) {
                     return false;
                 }
                 if (oldType == 4) {
@@ -116,20 +124,34 @@
     }
 
     public void addEvents(LogEvent[] events) {
-        this.newEvents.addEvents(events);
+        // Appends the new events after the existing ones.
+        applyChange(list -> list.addEvents(events));
+    }
+
+    public void setEvents(LogEvent[] events) {
+        // Both lists end up holding the very array that was passed in.
+        applyChange(list -> list.setEvents(events));
+    }
+
+    /**
+     * Applies one change to newEvents, diffs it against the untouched oldEvents, then applies the
+     * same change to oldEvents and dispatches. Every mutation that goes through the diff uses
+     * this, so that order is kept in one place.
+     */
+    private void applyChange(Change change) {
+        change.applyTo(this.newEvents);
         // Moves are not detected, so a reordered event shows as removed and inserted.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback, false);
         // This runs after the diff, so the old state is still intact while DiffUtil reads it.
-        this.oldEvents.addEvents(events);
+        change.applyTo(this.oldEvents);
         diffResult.dispatchUpdatesTo(this);
     }
 
-    public void setEvents(LogEvent[] events) {
-        this.newEvents.setEvents(events);
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback, false);
-        // Both lists now hold the very array that was passed in.
-        this.oldEvents.setEvents(events);
-        diffResult.dispatchUpdatesTo(this);
+    /**
+     * One mutation of an EventList, applied to newEvents and then to oldEvents.
+     */
+    private interface Change {
+        void applyTo(EventList list);
     }
 
     //////////////////////////////////
@@ -143,12 +165,8 @@
 
     public LogEvent findEventById(long eventId) {
         // A linear scan over the source array that returns null when no event has the id.
-        for (LogEvent event : oldEvents.events) {
-            if (event.getId() == eventId) {
-                return event;
-            }
-        }
-        return null;
+        int index = oldEvents.indexOfId(eventId);
+        return index < 0 ? null : oldEvents.events[index];
     }
 
     public int indexOfEvent(LogEvent event) {
@@ -165,12 +183,9 @@
     }
 
     public void prependEvent(LogEvent event) {
-        this.newEvents.prependEvent(event);
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback, false);
         // Prepending shifts every row down. If the new event is ONLINE and the former first event
         // is OFFLINE, it also creates an offline row before that event.
-        this.oldEvents.prependEvent(event);
-        diffResult.dispatchUpdatesTo(this);
+        applyChange(list -> list.prependEvent(event));
     }
 
     public void setShowFooter(boolean showFooter) {
@@ -180,14 +195,35 @@
     }
 
     public void updateEvent(LogEvent event) {
-        int position = indexOfEvent(event);
-        // Only the view type at the event's row is recomputed, in both lists alike. The rows are
-        // not rebuilt, so offline rows and positions stay as they were. Because getItemViewType
-        // reads oldEvents, a changed type makes the rebind use a holder of the new type.
-        this.newEvents.updateViewType(event, position);
-        this.oldEvents.updateViewType(event, position);
-
-        notifyItemChanged(position);
+        // An event whose id is not in the list is ignored.
+        if (oldEvents.indexOfId(event.getId()) < 0) {
+            return;
+        }
+        // The given event replaces the one with the same id and the rows are rebuilt, so every
+        // row holds the new object and offline rows follow a changed event type. Because
+        // getItemViewType reads oldEvents, a changed type makes the rebind use a holder of the
+        // new type.
+        applyChange(list -> list.replaceEvent(event));
+
+        // The diff compares only view type and resolved flag, so the event's own row is rebound
+        // explicitly to show any other changed field.
+        int index = oldEvents.itemsByPosition.indexOfValue(event);
+        if (index >= 0) {
+            notifyItemChanged(oldEvents.itemsByPosition.keyAt(index));
+        }
+    }
+
+    /**
+     * Removes the event with the given id. Offline rows are recomputed, so an offline period that
+     * depended on the removed event disappears and one may appear between its neighbours; the
+     * footer goes when the last event does. Returns whether an event was removed.
+     */
+    public boolean removeEvent(long eventId) {
+        if (oldEvents.indexOfId(eventId) < 0) {
+            return false;
+        }
+        applyChange(list -> list.removeEvent(eventId));
+        return true;
     }
 
     ///////////////////////////////////////////////////////////////////
@@ -273,8 +309,9 @@
     }
 
     /**
-     * Flattens an array of events into row maps keyed by row position. Each mutator replaces the
-     * array and calls rebuild, except updateViewType, which patches one type in place.
+     * Flattens an array of events into row maps keyed by row position. Each mutator puts a new
+     * array in place and calls rebuild. None writes into the existing array, which after
+     * setEvents may be shared with the other list.
      */
     private static final class EventList {
         /**
@@ -363,16 +400,40 @@
             rebuild();
         }
 
-        void updateViewType(LogEvent oldItem, int oldPosition) {
-            // Uses the same precedence as rebuild. oldPosition must be the event's own row, not
-            // its offline row.
-            if (oldItem.isResolved()) {
-                this.viewTypes.put(oldPosition, 2);
-            } else if (oldItem.getEventType().isAlertType()) {
-                this.viewTypes.put(oldPosition, 0);
-            } else {
-                this.viewTypes.put(oldPosition, 1);
-            }
+        /**
+         * Returns the index in events of the first event with the given id, or -1 when there is
+         * none.
+         */
+        int indexOfId(long eventId) {
+            for (int i = 0; i < this.events.length; i++) {
+                if (this.events[i].getId() == eventId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void replaceEvent(LogEvent newEvent) {
+            int index = indexOfId(newEvent.getId());
+            if (index < 0) {
+                return;
+            }
+            // The array may be shared with the other list after setEvents, so it is copied
+            // before the slot is overwritten.
+            LogEvent[] copy = this.events.clone();
+            copy[index] = newEvent;
+            this.events = copy;
+            rebuild();
+        }
+
+        void removeEvent(long eventId) {
+            int index = indexOfId(eventId);
+            if (index < 0) {
+                return;
+            }
+            // ArrayUtils.remove returns a new array, so a shared one stays untouched.
+            this.events = ArrayUtils.remove(this.events, index);
+            rebuild();
         }
     }
 }
